The sales filter dialog has no quick way back to an unfiltered view. To drop a date range, status, extra filter and custom sort, the user has to reset four drop-downs one by one, and remember which entry is the default for each. A single "Clear filters" action in the dialog should return every choice to its default: all dates, all statuses, no additional filter, newest order first. It should not apply anything until the user selects Apply filters. Users whose filter type is locked should keep that lock.

The dialog opens preset from the current SalesQuery. The date combo is built from DATES and the status combo from STATUSES. The extra filter type and the sort each come from their own inline list. Apply filters reads all four combos plus the from/to text fields, builds a new SalesQuery and hands it to the apply callback. The dialog has no way to undo a set of filters at once. A user who arrived with "Last 7 days", "Shipped", a sales channel and "Lowest amount first" has to open each combo and find the neutral entry by hand.

The neutral entry is always the first one. DATES starts with "all", STATUSES with the blank id (its comment already says that means no status filter), the type list with "none" and the sort list with "id:desc". For users without seniorSales access the code already forces the type combo to "its first choice" by calling setSelectedIndex(0). So "first entry is the default" is already how the dialog behaves. It just isn't written down, and two of the four lists are anonymous literals buried in the open method.

I want a secondary footer button, "Clear filters", next to Apply filters. It sets the date, status and sort combos to index 0 and the type combo to index 0 when the type is not locked. It puts a short message in the dialog so the user knows the choices are only staged. Clearing should not apply anything. Apply filters stays the one place where a query is built, so it keeps its parsing and the IllegalArgumentException handling that SalesQuery may trigger. The user can also clear and then pick a single filter before applying, which an immediate apply would not allow.

To rely on "index 0 is the default" without it being an accident, I am lifting the type and sort lists into named static lists, TYPES and SORTS, next to DATES and STATUSES. Each gets a comment that states its first entry is the default. The DATES and STATUSES comments gain the same sentence. The sort comment about field:direction pairs and the "Lowest amount first" example moves with the list, and a shorter comment stays at the combo to explain the joined preselection id. The type combo becomes combo(TYPES, current.filterBy()) and the sort combo combo(SORTS, ...). Both behave exactly as before because the entries and their order are unchanged.

I could instead select each default by id, for example select(dates, "all") and select(sort, "id:desc"). That repeats magic strings in a second place that would drift if a list were reordered. Using index 0 with the rule documented on each list keeps one source of truth. It is also consistent with the existing non-senior lock, which uses setSelectedIndex(0) on the type.

The type combo needs care. Its action listener runs loadValues. That bumps the generation counter, clears the values, re-enables submit based on the new type and clears the message. Setting the type to "none" through setSelectedIndex therefore does the right thing. Any staff load still in flight has an older request number, and its callbacks return early. The values list empties and is disabled. Submit comes back on even if the previous type had disabled it, for example "No staff choices are available" or a failed staff load. Because loadValues clears the message, the "Filters cleared" text has to be set after the type change, not before it.

When the type combo is disabled, the user lacks seniorSales access and the type was already forced to "none", so clearing must not touch it. Guarding with type.isEnabled() keeps the lock intact. For those users submit is already enabled, since loadValues enabled it for "none", so nothing else is needed. I am adding a clause to the comment on the lock to say clearing leaves the locked type alone.

Changing the date combo to index 0 fires its own listener, which hides the range row because the id is no longer "custom" and revalidates the body. I still reset the from/to text to current.from() and current.to(). These are the values the fields were prefilled with when the dialog opened. If the user typed an invalid date, cleared, and then picked "Custom range" again, they would otherwise see their half-typed text. Apply filters ignores the fields unless the range is custom, so this reset never changes the query by itself.

Consider one example. The current query has limit "7", status "SHIPPED", filterBy "channel" with a channel value selected, and sort total:asc. Today, opening the dialog and pressing Apply filters unchanged gives a query with "7", "SHIPPED", "channel", that channel's id and label, "total" and "asc". After Clear filters and Apply, the combos read "All dates", "All statuses", "No additional filter" and "Newest order first". The values combo is empty, so selected is null and both the filter value and its label are blank. The resulting query is built from current.search(), "all", current.from(), current.to(), "", "none", "", "", 0, current.size(), "id", "desc". The search text and page size carry over exactly as Apply filters already does.

A second example: a senior user picks Staff and presses Clear while "Loading staff…" is showing. The type listener reloads with request number three, so when the staff list arrives with number two, the callback returns without adding items. Submit is enabled again for "none", and the message reads "Filters cleared. Select Apply filters to use them." For a non-senior user, clearing moves only dates, statuses and sort, and the type stays disabled on "none".

The button is built with WorkspaceUi.action like submit, but with false for the primary flag so it does not compete visually with Apply filters. Its name, "clearSalesFilters", follows the existing "applySalesFilters" naming for UI lookup. It is added to the footer before submit, and submit remains the root pane's default button, so Enter still applies.

Nothing outside the dialog changes. OrderActions takes STATUSES.subList(1, 6) and SalesHistoryScreen builds combos from DATES and STATUSES with "all" and "". Those lists keep their contents and order, and combo, id, select and choice keep their signatures. TYPES and SORTS are new package-visible lists that nobody else uses yet. No query format or stored setting is affected; the sort ids and type ids are the same strings as before.

A test should open the dialog with a fully filtered query, press the "clearSalesFilters" button and assert the four combo ids are "all", "", "none" and "id:desc". It should assert the range row is hidden and the message text is the cleared notice, and that the apply callback has not been called. Pressing Apply afterwards should produce the query described above. A second case should use a context without seniorSales access and check that the type combo stays disabled on "none". A third should start a staff load, clear before it completes, and verify the late result adds no items and leaves submit enabled.

@@ -30,19 +30,36 @@
 final class SalesFilterDialog {
     /**
      * Ids are stored as the query's limit; only "custom" reveals and reads the from/to fields.
+     * The first entry, "all", is the default that clearing the filters returns to.
      */
     static final List<SalesOperations.Choice> DATES = List.of(
         choice("all", "All dates"), choice("today", "Today"), choice("yesterday", "Yesterday"),
         choice("5", "Last 5 days"), choice("7", "Last 7 days"), choice("15", "Last 15 days"),
         choice("30", "Last 30 days"), choice("custom", "Custom range"));
     /**
-     * The blank id at index 0 means no status filter; OrderActions relies on this order when it
-     * takes subList(1, 6).
+     * The blank id at index 0 means no status filter and is the default that clearing the
+     * filters returns to; OrderActions relies on this order when it takes subList(1, 6).
      */
     static final List<SalesOperations.Choice> STATUSES = List.of(
         choice("", "All statuses"), choice("NEW", "New"), choice("PROCESSING", "Processing"),
         choice("PACKAGED", "Packaged"), choice("SHIPPED", "Shipped"),
         choice("DELIVERED", "Delivered"), choice("CANCELLED", "Cancelled"));
+    /**
+     * The extra filter types; "none" comes first so it is both the default that clearing the
+     * filters returns to and the choice a locked filter type is forced to.
+     */
+    static final List<SalesOperations.Choice> TYPES = List.of(
+        choice("none", "No additional filter"), choice("channel", "Sales channel"),
+        choice("staff", "Staff"), choice("platform", "Platform"));
+    /**
+     * Ids are field:direction pairs, e.g. a query sorted by total, asc preselects "Lowest amount
+     * first"; submit splits the id on ':' back into field and direction. The first entry,
+     * "id:desc", is the default that clearing the filters returns to.
+     */
+    static final List<SalesOperations.Choice> SORTS = List.of(
+        choice("id:desc", "Newest order first"), choice("id:asc", "Oldest order first"),
+        choice("date:desc", "Latest date first"), choice("date:asc", "Earliest date first"),
+        choice("total:desc", "Highest amount first"), choice("total:asc", "Lowest amount first"));
 
     static void open(Component owner, SalesOperations service, SalesOperations.Context context,
                      SalesQuery current, Consumer<SalesQuery> apply) {
@@ -68,20 +85,15 @@
         dates.addActionListener(event -> { range.setVisible(id(dates).equals("custom"));
             dialog.body.revalidate(); });
         RecordUi.field(dialog.body, "Order status", statuses);
-        JComboBox<SalesOperations.Choice> type = combo(List.of(
-            choice("none", "No additional filter"), choice("channel", "Sales channel"),
-            choice("staff", "Staff"), choice("platform", "Platform")), current.filterBy());
+        JComboBox<SalesOperations.Choice> type = combo(TYPES, current.filterBy());
         type.setName("salesFilterType");
         RecordUi.field(dialog.body, "Filter by", type);
         JComboBox<SalesOperations.Choice> values =
             Theme.comboBox(); values.setName("salesFilterValue");
         RecordUi.field(dialog.body, "Selection", values);
-        // Ids are field:direction pairs, e.g. a query sorted by total, asc preselects "Lowest
-        // amount first"; submit splits the id on ':' back into field and direction.
-        JComboBox<SalesOperations.Choice> sort = combo(List.of(
-            choice("id:desc", "Newest order first"), choice("id:asc", "Oldest order first"),
-            choice("date:desc", "Latest date first"), choice("date:asc", "Earliest date first"),
-            choice("total:desc", "Highest amount first"), choice("total:asc", "Lowest amount first")),
+        // Sort ids are field:direction pairs, so the current query preselects its sort by joining
+        // the two with ':'.
+        JComboBox<SalesOperations.Choice> sort = combo(SORTS,
             current.sortField() + ":" + current.sortDirection());
         sort.setName("salesFilterSort");
         RecordUi.field(dialog.body, "Sort results", sort);
@@ -106,7 +118,20 @@
                 dialog.message.setText(exception.getMessage());
             }
         });
-        dialog.footer.add(submit); dialog.getRootPane().setDefaultButton(submit);
+        // Clearing returns every control to the first entry of its list, which is the default,
+        // but applies nothing; the cleared choices take effect only through Apply filters.
+        JButton clear = WorkspaceUi.action("Clear filters", "clearSalesFilters", false, () -> {
+            dates.setSelectedIndex(0); statuses.setSelectedIndex(0); sort.setSelectedIndex(0);
+            // The range fields go back to the dates the dialog opened with; they stay hidden
+            // until "custom" is chosen again.
+            from.setText(current.from().toString()); to.setText(current.to().toString());
+            // A locked filter type is already "none". Changing the type runs the type listener,
+            // which reloads the values, re-enables submit and clears the message, so the message
+            // is set afterwards.
+            if (type.isEnabled()) type.setSelectedIndex(0);
+            dialog.message.setText("Filters cleared. Select Apply filters to use them.");
+        });
+        dialog.footer.add(clear); dialog.footer.add(submit); dialog.getRootPane().setDefaultButton(submit);
         // A one-element array lets the lambdas share a counter; each load takes a new number, and
         // callbacks holding an older one are discarded.
         int[] generation = {0};
@@ -160,7 +185,7 @@
         };
         // For users without seniorSales access the filter type is forced to its first choice,
         // "none", and locked; this happens before the listener is attached, so it triggers no
-        // extra load.
+        // extra load. Clearing the filters leaves a locked type alone.
         if (!context.access().seniorSales()) {
             type.setSelectedIndex(0); type.setEnabled(false);
             dialog.message.setText("Your report is limited to your own sales. "
